The settings tests exercise the city picker only through one happy path: open it, hunt for Miami by index, click. Nothing checks that the picker offers the stored city list in its stored order. Nothing covers backing out of the picker, a pick surviving a reopened screen, or a cached list reaching the picker. If Miami were missing, the test would click row -1 and fail somewhere unrelated. The offline and empty-list checks also stop short of what their comments promise. The picker needs coverage that pins down what it shows and what each way out of it leaves behind.

Today the first test opens the settings row, taps the city field, settles, and takes the latest `AlertDialog` from `ShadowAlertDialog`. It then scans the dialog's list for "Miami", keeping the index in `miami`, which starts at -1. It clicks that index through the shadow list view. The comment explains the scan: the order comes from the server. That is the only place where the picker's contents are read at all. The test never states which cities the picker offers, so a picker that shows a stale list, a partial list or a reordered list would pass as long as Miami is somewhere in it.

The scan has a second weakness. If Miami is not offered, `miami` stays -1 and the test calls `performItemClick(-1)`. The failure then shows up either as an odd exception from the list view or as `waitUntil` giving up on the server's City. Neither points at the real cause. A lookup by name that asserts the entry exists, with a message naming the city, fails at the right line with the right reason.

The expected list is known from elsewhere in the file. The location test asserts that the stored "cities" preference is the JSON array of New York, Chicago, San Francisco, Miami and Austin, in the server's order. The picker's comment says it lists the stored cities. So after `returningPlayer`, whose Add Networks start fetches and stores that list, the picker should offer exactly those five strings in that order. I want the first test to assert that list outright before picking. Under the present lines a picker offering only Chicago and Miami passes. Under the new lines the list comparison fails, showing both lists.

To keep the new cases short, I introduce three small static helpers next to `locate`. `openCityPicker` taps a city field, settles and returns the latest `AlertDialog`. `choicesOf` turns a picker's list into a `List<String>` by reading `getItemAtPosition` for every row. `pick` finds a name in that list, asserts it is present and clicks its row through `shadowOf`. `String.valueOf` is used for the rows because the existing loop already compares them as strings. If the adapter ever hands back something else, the comparison still yields readable text. I considered comparing against the preference string through `JSONArray`, but a plain `Arrays.asList` of the expected names reads better in a failure message and does not tie the picker check to the storage format.

The first new case covers backing out of the picker. The present tests only ever choose a row. A cancel that, say, posted the spinner's first item or cleared the field would go unnoticed. With the fix at 41.88, -87.63, the returning player's city is Chicago both on screen and in preferences, as the first test asserts. The Add Networks start inside `returningPlayer` sends it to the server, as the location test shows for Add Networks alone. So I first wait for the server's City to read Chicago, then open the picker and cancel the dialog, then settle. After that the dialog must no longer be showing, and the field, the "city" preference and the server's City must all still read Chicago. Reading `sent` directly after `settle` is fine here because `settle` lets background work end. The test's own comment on `lastBody` relies on the same thing.

The second new case covers a pick outliving the screen that made it. The detach-and-attach test already shows that the city comes back from storage when the fragment's view is rebuilt. It only covers the location-derived city, though. I pick San Francisco, wait for it to reach the server, then reopen row 3 through `open`. That rebuilds the screen inside the same Main, so the location lookup should probably not run again. The field, the preference and the stored profile object's `getaCity` must all read San Francisco rather than Chicago. If reopening the row re-ran the lookup, the pick would be silently undone, and this case is where that would show.

The third new case ties the cached-list behaviour to the picker. The existing cached-list test shows that a stored ["Paris","New York"] is kept by Add Networks and that, with no fix, the stand-in answers New York. It never looks at the picker. Storing that list before `returningPlayer` means the Add Networks start inside it keeps the list. Main probably does not fetch cities itself, since the helper's comment says Add Networks fetched them first. So the picker must offer exactly Paris and New York. Choosing Paris must reach the server and the local field and preference. This also shows that the picker reads the stored list rather than a list built into the app, which the five-city case alone cannot show, because both would agree there.

The empty-list case in `theCityStaysWhenTheScreenComesBack...` claims that a tap opens no picker, but it only checks that the field still reads Chicago. A picker that opened with no rows would pass. I keep whatever dialog was latest before the tap and assert with `assertSame` that it is still the latest afterwards. Comparing identities rather than expecting null keeps the check honest if Main has shown some unrelated dialog earlier.

The offline case says the screen must disable its fields, and it checks the name field, the city field and the network list. The email field goes unchecked. I add the email field's `isEnabled` check beside the name's. In the same test, the empty-name post is checked on the server for UserName, EmailAddress and City, but locally only for the name. I add a check that the stored profile object's email is still the one `returningPlayer` stored, so the local copy is held to the same standard as the posted body.

I deliberately do not tap the disabled city field while offline to show that no picker appears. `View.performClick` calls the click listener whether or not the view is enabled. Such a check would be testing the harness rather than the app.

I leave the existing assertions untouched. The Miami path still ends with the same server, field, preference and profile-object checks. The scan is replaced by `pick`, which is strictly stricter: it fails whenever the old loop would have clicked -1, and otherwise clicks the same row when Miami is listed once. `open` and `returningPlayer` keep their signatures and behaviour, since another test class calls both. The new helpers are private and add nothing those callers depend on.

New imports are `assertSame` and `java.util.ArrayList`, `Arrays` and `List`, next to the existing `Map`. `AlertDialog` stays imported because `openCityPicker` and the cancel case use it. The header comment gains a sentence on the picker helpers, and the first test's picker comment is reworded, because the index scan it describes no longer exists.

@@ -4,12 +4,14 @@
  * for network 3 and a fetch date of now, then builds Main. open taps a drawer row and returns the
  * content frame. Every change is checked twice: locally in preferences or the stored profile
  * object, and on the server through sent or lastBody. locate sets the GPS last-known fix from
- * which the app's city is chosen.
+ * which the app's city is chosen. openCityPicker taps a city field and returns the picker dialog;
+ * choicesOf reads its rows as text and pick chooses a row by name, failing if it is not offered.
  */
 package TelleTor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import MelleFen.Utilities;
@@ -113,6 +118,31 @@
 		// Only the GPS provider gets the fix. The assertions show 41.88, -87.63 yielding Chicago
 		// and 25.76, -80.19 yielding Miami.
 		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+	}
+
+	/** Taps a city field and returns the picker it opens. */
+	private static AlertDialog openCityPicker(TextView city)
+	{
+		city.performClick();
+		AppHost.settle();
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	/** The picker's rows as text, in the order shown. */
+	private static List<String> choicesOf(ListView choices)
+	{
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < choices.getCount(); i++)
+			names.add(String.valueOf(choices.getItemAtPosition(i)));
+		return names;
+	}
+
+	/** Chooses a city by name; a city the picker does not offer fails here, not in the click. */
+	private static void pick(ListView choices, String name)
+	{
+		int index = choicesOf(choices).indexOf(name);
+		assertTrue(name + " is not offered", index >= 0);
+		shadowOf(choices).performItemClick(index);
 	}
 
 	@Test
@@ -148,16 +178,11 @@
 		name.requestFocus();
 		assertTrue(AppHost.waitUntil(() -> "dana@example.org".equals(sent(uuid, "EmailAddress"))));
 
-		city.performClick();
-		AppHost.settle();
-		// The city picker is an AlertDialog listing the stored cities; Miami's index is searched
-		// for because the order comes from the server.
-		ListView choices = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView();
-		int miami = -1;
-		for (int i = 0; i < choices.getCount(); i++)
-			if ("Miami".equals(choices.getItemAtPosition(i)))
-				miami = i;
-		shadowOf(choices).performItemClick(miami);
+		// The city picker is an AlertDialog listing the stored cities in the server's order;
+		// Miami is chosen by name.
+		ListView choices = openCityPicker(city).getListView();
+		assertEquals(Arrays.asList("New York", "Chicago", "San Francisco", "Miami", "Austin"), choicesOf(choices));
+		pick(choices, "Miami");
 		// The post is asynchronous; the local copies are checked only after it has reached the
 		// server.
 		assertTrue(AppHost.waitUntil(() -> "Miami".equals(sent(uuid, "City"))));
@@ -170,6 +195,42 @@
 	}
 
 	@Test
+	public void dismissingTheCityPickerChangesNothing()
+	{
+		locate(41.88, -87.63);
+		MainActivity main = returningPlayer();
+		final String uuid = Utilities.getUUID(main);
+		assertTrue(AppHost.waitUntil(() -> "Chicago".equals(sent(uuid, "City"))));
+		TextView city = (TextView) open(main, 3).findViewById(R.id.settings_cityet);
+		AlertDialog picker = openCityPicker(city);
+		// Backing out of the picker cancels it with no row chosen.
+		picker.cancel();
+		AppHost.settle();
+		assertFalse(picker.isShowing());
+		// Neither the screen, the preference nor the server may move off the located city.
+		assertEquals("Chicago", city.getText().toString());
+		assertEquals("Chicago", Utilities.getStringFromPreferences(main, "", "city"));
+		assertEquals("Chicago", sent(uuid, "City"));
+	}
+
+	@Test
+	public void aCityPickedInSettingsIsShownWhenTheRowIsOpenedAgain()
+	{
+		locate(41.88, -87.63);
+		MainActivity main = returningPlayer();
+		final String uuid = Utilities.getUUID(main);
+		TextView city = (TextView) open(main, 3).findViewById(R.id.settings_cityet);
+		pick(openCityPicker(city).getListView(), "San Francisco");
+		assertTrue(AppHost.waitUntil(() -> "San Francisco".equals(sent(uuid, "City"))));
+		// Reopening the row rebuilds the screen within the same Main; the pick must stand and
+		// not give way to the city of the location fix.
+		View screen = open(main, 3);
+		assertEquals("San Francisco", ((TextView) screen.findViewById(R.id.settings_cityet)).getText().toString());
+		assertEquals("San Francisco", Utilities.getStringFromPreferences(main, "", "city"));
+		assertEquals("San Francisco", Utilities.profileObject(main).getaCity());
+	}
+
+	@Test
 	public void anEmptyNameIsStoredAndSentAndOfflineTheScreenIsDisabled() throws Exception
 	{
 		MainActivity main = returningPlayer();
@@ -182,6 +243,8 @@
 		// settle rather than waitUntil, because lastBody is read directly afterwards.
 		AppHost.settle();
 		assertEquals("", Utilities.profileObject(main).getName());
+		// Only the name was edited; the stored email stays as signed in.
+		assertEquals("dana.whitfield@example.com", Utilities.profileObject(main).getEmail());
 		JSONObject body = new JSONObject(server.lastBody("/socialladderapi/api/v1/profile"));
 		assertEquals("", body.getString("UserName"));
 		assertEquals("dana.whitfield@example.com", body.getString("EmailAddress"));
@@ -194,6 +257,7 @@
 		screen = open(main, 3);
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.textViewNoNetwork).getVisibility());
 		assertFalse(screen.findViewById(R.id.settings_nameet).isEnabled());
+		assertFalse(screen.findViewById(R.id.settings_emailet).isEnabled());
 		assertFalse(screen.findViewById(R.id.settings_cityet).isEnabled());
 		assertFalse(screen.findViewById(R.id.settings_networks_list).isEnabled());
 	}
@@ -236,6 +300,22 @@
 		AppHost.settle();
 		assertEquals("Check your internet connection", ShadowToast.getTextOfLatestToast());
 		assertEquals("", Utilities.getStringFromPreferences(app, "", "city"));
+	}
+
+	@Test
+	public void thePickerOffersACachedCityListAndSendsItsPick()
+	{
+		// A list stored before Add Networks starts is kept, so the picker must show it as stored.
+		Utilities.putStringInPreferences(app, "[\"Paris\",\"New York\"]", "cities");
+		MainActivity main = returningPlayer();
+		final String uuid = Utilities.getUUID(main);
+		TextView city = (TextView) open(main, 3).findViewById(R.id.settings_cityet);
+		ListView choices = openCityPicker(city).getListView();
+		assertEquals(Arrays.asList("Paris", "New York"), choicesOf(choices));
+		pick(choices, "Paris");
+		assertTrue(AppHost.waitUntil(() -> "Paris".equals(sent(uuid, "City"))));
+		assertEquals("Paris", city.getText().toString());
+		assertEquals("Paris", Utilities.getStringFromPreferences(main, "", "city"));
 	}
 
 	@Test
@@ -259,8 +339,10 @@
 		// With an empty city list, a tap opens no picker and leaves the shown city unchanged.
 		Utilities.putStringInPreferences(app, "", "cities");
 		View screen = open(main, 3);
+		AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		screen.findViewById(R.id.settings_cityet).performClick();
 		AppHost.settle();
+		assertSame(before, ShadowAlertDialog.getLatestDialog());
 		assertEquals("Chicago", ((TextView) screen.findViewById(R.id.settings_cityet)).getText().toString());
 	}
 
